activityShot does more work than it needs to on every capture. It builds a drawing cache of the whole decor view, then copies the area below the status bar into a second bitmap of nearly the same size. Each shot therefore holds two full-screen bitmaps at once, and the view's drawing-cache state is toggled as a side effect. Captures should render once into a bitmap of the final cropped size. The result should keep the same size and content, and bad dimensions should still fail with IllegalArgumentException. The file's header comment should describe the new behaviour.

Today activityShot turns on the decor view's drawing cache and calls buildDrawingCache. It reads the status bar height from the top of the visible display frame and takes width and height from the default display's metrics. It then calls Bitmap.createBitmap with the cached bitmap, a y offset of statusBarHeight, and a height of heights - statusBarHeight. Afterwards it destroys the cache and disables it again. The cache is only a source for the crop, and it is thrown away immediately.

The cost is easy to put in numbers. Take a display of 1080 by 2340 whose visible frame starts at 63. The cache is as large as the decor view, so for a full-screen window it is 1080 by 2340: 2,527,200 pixels, or 10,108,800 bytes at four bytes per pixel. The crop is 1080 by 2277: 2,459,160 pixels, or 9,836,640 bytes. Both live at the same time until destroyDrawingCache runs. Peak memory for one screenshot is therefore about 20 MB, and every pixel of the result is written twice. On a capture path this is the dominant cost, and it invites out-of-memory failures on smaller devices.

The direct fix is to allocate the result at its final size and draw the decor view into it once. I create a bitmap of widths by heights - statusBarHeight, wrap it in a Canvas, and translate the canvas up by statusBarHeight. Then view.draw paints straight into it. The status bar rows fall above the bitmap and are clipped away. For the example above, only the 9,836,640-byte bitmap is allocated, and nothing is copied afterwards.

I also considered keeping the drawing cache and avoiding the copy. createBitmap can only hand back the source itself when the crop covers the whole bitmap, which is never the case once the status bar is cut off. Even then, the result would be a cache bitmap that destroyDrawingCache is about to drop. Reusing a caller-supplied bitmap would also save allocations, but it needs a new public entry point that no caller asks for. Drawing into a right-sized bitmap gives most of the gain without changing the method's signature.

Dropping the drawing cache has a second benefit. The old code always ended with setDrawingCacheEnabled(false). If something else had enabled the cache on the decor view, a screenshot silently disabled it. If buildDrawingCache or createBitmap threw, the cache stayed enabled and allocated. The new code never touches that state, so the view is left exactly as it was found.

The behaviour I must keep is the set of failures that createBitmap used to enforce on the crop. The source was the cache, which has the size of the view. The crop started at y = statusBarHeight and ended at statusBarHeight + (heights - statusBarHeight), which is simply heights. So it failed when statusBarHeight was negative, when widths or the cropped height was not positive, when widths exceeded the view's width, or when heights exceeded the view's height. Drawing onto a canvas raises none of these by itself. An oversized area would just come back with transparent margins, and a negative offset would shift the picture down. I therefore check these conditions explicitly before allocating and throw IllegalArgumentException for each, in the same order the crop checked them. The message texts are now this method's own rather than the platform's, but the exception type and the conditions match.

A second example shows this. Suppose the window is laid out above a navigation bar, so the decor view is 2200 high while the display metrics still report 2340. Under the present lines, createBitmap throws IllegalArgumentException because the crop would end at row 2340 of a 2200-row cache. Under the new lines, the bounds check sees that heights is 2340 and view.getHeight() is 2200, and it throws IllegalArgumentException before any bitmap is allocated. That is cheaper than the old failure, which had already built the full cache.

One case changes in kind. If the decor view has zero width or height, the platform probably returns a null drawing cache, and the old code then failed with a NullPointerException inside createBitmap. With the explicit check, the same situation fails with IllegalArgumentException, because the positive display width or height exceeds the view's zero width or height. I consider this an improvement, but it is a difference a caller could notice, so I note it.

The pixel format of the result is now always ARGB_8888. The drawing cache chose its own format from the view's opacity and cache quality, so it could probably have been RGB_565 in some configurations. ARGB_8888 is the safe choice for arbitrary window content. I state the format in the method's documentation so callers do not rely on the old, unspecified one.

Beyond the method body, the change touches only a few other spots. Canvas needs an import next to the other android.graphics imports. The comment above statusBarHeight says those rows are cropped from the top of the capture, which now happens by shifting the drawing rather than by cutting a copy, so I reword it. The file header says activityShot works from the view's drawing cache, and that becomes false, so it now describes drawing directly into a bitmap of the cropped size. The getWindowVisibleDisplayFrame call and the display-metrics lookup stay as they are, because they still define the capture area.

The file-based capture in copytocustompicturelib and getScreenShort is not involved. That path goes through Falcon.takeScreenshot and the file helpers. The registration dialog, which calls copytocustompicturelib with its activity, sees no change at all.

A test should run activityShot against an activity with a known layout. It should check that the returned bitmap measures widths by heights - statusBarHeight and that its config is ARGB_8888. Its first row should match the decor view's row at statusBarHeight, which shows the status bar rows are skipped rather than included. The test should also confirm that isDrawingCacheEnabled on the decor view is unchanged by the call. Separate cases should give the decor view a height smaller than the display height, and a zero size, and expect IllegalArgumentException each time.

@@ -3,7 +3,8 @@
  * when storage is not mounted, and can also capture the decor view as a bitmap. File paths are
  * built from getRealPath plus the app name and a timestamp in seconds. copytocustompicturelib and
  * getScreenShort pass the file to Falcon.takeScreenshot and then ask the media scanner to index
- * it. activityShot works in memory from the view's drawing cache.
+ * it. activityShot draws the decor view straight into a bitmap of the cropped size, in memory,
+ * without going through the view's drawing cache.
  */
 package com.eltator.gamesdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,17 +110,21 @@
         return file;
     }
 
+    /**
+     * Captures the current window without the status bar rows. The result is widthPixels by
+     * (heightPixels - status bar height) of the default display and is always ARGB_8888.
+     * Throws IllegalArgumentException when that area does not lie inside the decor view.
+     * The view's drawing cache state is left untouched.
+     */
     public static Bitmap activityShot(Activity activity) {
         /*获取windows中最顶层的view*/
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
 
         //获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height, and that many rows are
-        // cropped from the top of the capture.
+        // The top of the visible frame is taken as the status bar height. The drawing is shifted
+        // up by that many rows, so they fall outside the captured bitmap.
         int statusBarHeight = rect.top;
 
         //获取屏幕宽和高
@@ -127,11 +133,28 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int widths = outMetrics.widthPixels;
         int heights = outMetrics.heightPixels;
+        int shotHeight = heights - statusBarHeight;
+
+        // The captured area must lie inside the decor view, as it had to lie inside the drawing
+        // cache when it was cropped from it; the same kind of exception is raised when it does not.
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("statusBarHeight must be >= 0");
+        }
+        if (widths <= 0 || shotHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (widths > view.getWidth() || heights > view.getHeight()) {
+            throw new IllegalArgumentException("screen area must lie inside the decor view");
+        }
 
         //去掉状态栏区域
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, widths, heights - statusBarHeight);
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // Draw the decor view once into a bitmap of exactly the cropped size. Shifting the canvas
+        // up by statusBarHeight leaves the status bar rows outside the bitmap, so no full-window
+        // drawing cache is built and no second copy is made to crop it.
+        Bitmap bitmap = Bitmap.createBitmap(widths, shotHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
         return bitmap;
     }
 
